The remote config bootstrap always throttles fetches to one per 3600 seconds, and no caller can ask for anything else. A build that needs fresh values within minutes, or one that is happy with a daily fetch, has to live with the hour. Let a caller pick the minimum fetch interval, in a time unit of its choice, when it creates the provider for that value. Part seconds should round up, and a negative interval should be refused at once. The debug message must state the interval really used. Providers created the existing ways keep 3600 seconds.

The bootstrap branch fills a ConfigSettings builder and calls setMinimumFetchInterval(3600L). That literal is the only source of the interval, so whoever creates the provider has no say in it. The comment above the call states the hour as a fact, and the debug message repeats the number inside a string constant. So the same value lives in two pieces of code and two comments, and nothing but care keeps them in agreement.

An hour is a sensible default, but it is a poor fixed rule. While somebody is checking a new remote value, an hour of throttling means waiting or restarting with no effect. For an installation that rarely changes, a daily fetch would do. Both needs concern only this one branch, so I want the choice to arrive with the provider and reach the builder unchanged.

The instance has one piece of state today, the final index, set by two constructors. One takes ReplayOptions and always stores 1; the other stores whatever int it is given. The interval has to be stored next to the index, because invoke takes no arguments and is where the settings are built. I make the new field final as well, so an instance still gives the same kind of value under the same settings every time.

The obvious shape would be a public constructor taking an index and an interval. I decide against it, since it would invite calls such as index 7 with an interval, where the second argument does nothing. A static factory named for the remote config case says what the interval belongs to and fixes the index at 3 itself. The two-argument constructor exists, but it is private and only does the assignments.

A setter on the provider is the other route I consider. It would make the interval changeable between two invoke calls, and the order of calls would start to matter. The class is simple largely because its state is final, and I do not want to give that up for one number. A mutable static default would be worse still, as it would reach into providers somebody else created.

The existing constructors must behave as they do now. Elsewhere in the program a DefaultSettings object is created with new LazyProvider(5), and that expression has to compile and select the same value. Both constructors therefore keep their signatures and delegate to the private one with the default interval of 3600 seconds. Index 5 is stored exactly as before, and the interval it carries along is never read for that index.

For the argument I take a long plus a TimeUnit, not a bare count of seconds. With a bare long, a caller thinking in minutes or milliseconds makes a silent mistake, and the builder would accept the number all the same. TimeUnit comes from the same standard package as the Executors import, so it costs one more import. The builder is still handed seconds, which is the unit the present comment and message both use.

Conversion to seconds needs a decision about fractions. TimeUnit.toSeconds truncates, so 500 milliseconds would turn into 0, and a caller asking for a short throttle would get none. Rounding up keeps the promise of a minimum: 500 milliseconds becomes 1 second and 1500 milliseconds becomes 2. I detect truncation by converting the seconds back into the caller's unit and comparing that with the input, which works for every unit without a table of factors.

Rounding up has one trap. For a huge count of days, toSeconds saturates at Long.MAX_VALUE, and converting back then gives fewer days than were asked for. Adding one second at that point would wrap to a negative number. The helper therefore returns the saturated value before it makes the comparison. Nobody sensible asks for such an interval, but a wrapped negative would be a nasty thing to hand to the builder.

Zero and negative values need separate answers. Zero is a meaningful request for no throttling, handy during development, so it passes through as 0; that the settings class accepts it is probable, but it still has to be checked. A negative interval means nothing, so the factory throws IllegalArgumentException with the offending number in the text. Doing this in the factory puts the failure on the line that made the mistake, instead of leaving it until invoke runs much later.

One consequence belongs in the documentation. The comment after the debug message says the returned config is the registry's default instance, so all bootstraps configure the same object. Two providers with different intervals would then override each other, depending on which one is invoked later. I do not try to arbitrate between them, because a program probably has one bootstrap, but the factory's comment should warn of it.

Take a defaults map with 12 entries. Under the present code every provider for index 3 passes 3600 to the builder and logs "Configured: 12 defaults, 3600s fetch interval". With the new code, new LazyProvider(3) gives exactly the same number and text. A provider made for 15 TimeUnit.MINUTES passes 900 instead and logs "Configured: 12 defaults, 900s fetch interval", so the log can be trusted when somebody wonders why a value is stale.

Several comments become untrue and have to move with the code. The header says the final index is the only state. The comment at the builder names 3600 seconds as the throttle. The example message is right only for the default interval, so I qualify it and add the quarter-hour case. The note that the ReplayOptions argument is ignored remains correct, since that constructor still selects index 1 regardless of what it receives.

A test should pin the conversion first: 15 minutes to 900, 500 milliseconds to 1, 1500 milliseconds to 2, 0 to 0, and Long.MAX_VALUE days staying at Long.MAX_VALUE. It should check that -1 is refused when the provider is created, before any invoke. It should also confirm that an instance from the int constructor still passes 3600 to the settings. The interval field is private, so these checks probably observe the builder or the logged message through whatever fakes the test setup offers.

@@ -3,8 +3,8 @@
  * that index builds a new value or returns an existing one, and this class keeps no cache. The
  * values range from a parsed JSON media type and a single-thread scheduled executor to a remote
  * config bootstrap, serializers, stores and localized accessibility strings. The only state is the
- * final index, so invoke can be called repeatedly and the constructor-based cases produce a fresh
- * object on each call.
+ * final index and a final fetch interval that only the remote config bootstrap reads, so invoke
+ * can be called repeatedly and the constructor-based cases produce a fresh object on each call.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each index selects one lazily built value. A negative index, or one above 28, falls through to
@@ -24,6 +25,18 @@
 public final class LazyProvider implements ValueSupplier {
 
     /**
+     * Minimum time between two remote config fetches, in seconds, unless the caller picks another
+     * one through remoteConfig.
+     */
+    private static final long DEFAULT_FETCH_INTERVAL_SECONDS = 3600L;
+
+    /**
+     * Minimum time between two remote config fetches, in whole seconds. Only index 3 reads it; for
+     * every other index it holds the default and has no effect.
+     */
+    private final long fetchIntervalSeconds;
+
+    /**
      * Selects the switch case in invoke; because it is final, one instance always yields the same
      * kind of value.
      */
@@ -33,7 +46,7 @@
      * The options argument is ignored; this always selects the scheduled-executor case.
      */
     public LazyProvider(ReplayOptions options) {
-        this.index = 1;
+        this(1, DEFAULT_FETCH_INTERVAL_SECONDS);
     }
 
     /**
@@ -41,7 +54,57 @@
      * branch of invoke.
      */
     public LazyProvider(int index) {
+        this(index, DEFAULT_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * The other constructors and remoteConfig all end here. It is private because an interval means
+     * nothing for any index but 3.
+     */
+    private LazyProvider(int index, long fetchIntervalSeconds) {
         this.index = index;
+        this.fetchIntervalSeconds = fetchIntervalSeconds;
+    }
+
+    /**
+     * Creates a provider for the remote config bootstrap (index 3) that throttles fetches to at
+     * most one per given interval. Zero asks for no throttling. An interval that is not a whole
+     * number of seconds is rounded up, so fetches are never closer together than requested.
+     *
+     * The interval is applied to the registry's default config, which all bootstraps share, so
+     * providers with different intervals override each other when invoked.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static LazyProvider remoteConfig(long interval, TimeUnit unit) {
+
+        // Checked here so that a bad value fails where it is passed, not later inside invoke.
+        if (interval < 0L) {
+            throw new IllegalArgumentException(
+                    "Fetch interval must not be negative: " + interval
+            );
+        }
+
+        return new LazyProvider(3, toWholeSeconds(interval, unit));
+    }
+
+    /**
+     * Converts to seconds, rounding up; for example, 500 milliseconds become 1 second, not 0.
+     */
+    private static long toWholeSeconds(long interval, TimeUnit unit) {
+
+        long seconds = unit.toSeconds(interval);
+
+        // The conversion stops at the largest long, and adding a second to that would overflow.
+        if (seconds == Long.MAX_VALUE) {
+            return seconds;
+        }
+
+        // Converting back gives less than the input exactly when a part second was cut off.
+        boolean truncated =
+                unit.convert(seconds, TimeUnit.SECONDS) < interval;
+
+        return truncated ? seconds + 1L : seconds;
     }
 
     @Override
@@ -114,9 +177,9 @@
                     ConfigSettings builder =
                             new ConfigSettings();
 
-                    // Fetches are throttled to at most one per 3600 seconds, matching the logged
-                    // message.
-                    builder.setMinimumFetchInterval(3600L);
+                    // Fetches are throttled to at most one per interval chosen at construction,
+                    // 3600 seconds by default; the message logged below reports the same value.
+                    builder.setMinimumFetchInterval(this.fetchIntervalSeconds);
 
                     ConfigSettings settings =
                             new ConfigSettings(builder);
@@ -136,15 +199,18 @@
                     // of this case.
                     remoteConfig.setDefaults(defaults);
 
-                    // For example, with 12 entries in the defaults map the logged message reads
-                    // "Configured: 12 defaults, 3600s fetch interval".
+                    // For example, with 12 entries in the defaults map and the default interval
+                    // the logged message reads "Configured: 12 defaults, 3600s fetch interval";
+                    // with an interval of 15 minutes it ends in "900s fetch interval".
                     AppLogger.INSTANCE.log(
                             LogLevel.DEBUG,
                             "RemoteConfigBootstrap",
                             null,
                             "Configured: " +
                                     defaults.size() +
-                                    " defaults, 3600s fetch interval"
+                                    " defaults, " +
+                                    this.fetchIntervalSeconds +
+                                    "s fetch interval"
                     );
 
                     // The returned config is the registry's default instance, with defaults set
